When topic loading goes wrong on the group-chat topic screen, nothing is left to diagnose it with. Error codes are discarded, a failure with an empty message leaves no trace at all, a failed admin lookup is silent, and an empty history page under an already filled list looks as if nothing happened. Please make each of these traceable in the device log, with enough context to tell which load it was and what state the list was in. Also record each history page that arrives, and any set-top permission change made by the admin record. What users see must stay the same.

The screen has three loads that can fail: the admin record, the may-top list and the history pages. Each onError receives an int code and a String, and none of them does anything with the code. The may-top and history handlers dismiss the progress dialog and show a toast only when the string is non-empty. The admin handler ignores both arguments and goes straight to loadHistoryTopics(). So the best case today is a toast that soon disappears, and the worst is no sign at all.

Take a may-top load that ends in onError(500, "") while the list is empty. Under the present lines the dialog goes away, the TextUtils check fails, and the user sits in front of a blank list with no record of the 500. With the change the same call writes a warning reading "loading may-top topics failed: code=500, message=(none), isHistoryList=false, rows=0", and the screen behaves exactly as before. If the string were "timeout", the toast would still appear and the log would carry that text together with the code.

The admin failure deserves more than a code. When it happens, hasSetTopPermission is not assigned, so the screen carries on with the value it already holds. That value matters outside this class too: XYQManager asks the activity for isSetTopPermission(), which presumably returns this field. I therefore put the retained value into the warning. On success I compare the old value with the one from the admin record and log only when they differ, because a record that merely confirms the permission explains nothing.

History paging has a quieter gap. If a null or empty page arrives while the adapter already has rows, neither branch does anything: nothing is appended and load-more is not switched off. With 20 rows on screen and an empty page, the present code finishes without a trace. The new code logs "history page: size=0" with the last article id and rows=20, then warns that the page was empty and load-more was not switched off. I leave the paging behaviour alone, since whether load-more should stop there is a separate decision and this work is only about being able to see it.

For pages that do arrive, I log the size, the last article id and the row count at debug level. The position of that line matters: the id comes from articleAdapter.getLastArticleId(), which depends on the items already appended, so it has to be read before the page goes in. Reading it afterwards would most likely name the end of the new page rather than the point it continues from. The size has to tolerate a null xyqList or a null Of_list, because the condition just below allows for both, so either counts as 0.

I considered writing a separate Log call in each onError, but three hand-made messages would drift apart and one of them would sooner or later lose the code. One small private method gives all failures the same shape and takes a description of the load. Widening the toast to include the code would be another route, but it changes what users read and still leaves nothing behind afterwards. Plain android.util.Log is enough, and it needs only one import.

Two details are easy to get wrong. The full class name has 24 characters, one over the 23-character tag limit that older Android versions impose in Log.isLoggable and that lint checks, so I use the shorter tag GroupChatTopList. The failure method also reads articleAdapter.getItemCount(), so the adapter must exist before any load starts; the history request already calls getLastArticleId() on it, so that adds no new requirement.

A test should drive each callback with a fake manager and check the log. A may-top error with code 500 and an empty string must give one warning containing the code and no toast. An admin error must warn and still request history. An admin record that flips the permission must log both values, while one that agrees logs nothing. An empty page over existing rows must warn and leave the row count untouched.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +46,11 @@
 public class GroupChatTopListActivity extends XYQBaseListActivity {
 
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "GroupChatTopList";
+
+    /**
      * Drop-down adapter for titleInput; initSearch fills it with the whole may-top list, and
      * sure() shows whatever items it currently holds.
      */
@@ -186,12 +192,21 @@
                 @Override
                 public void onSuccess(GroupChatAdmin admin) {
                     hasLoadedAdmin = true;
+                    boolean previousPermission = hasSetTopPermission;
                     hasSetTopPermission = admin.hasSetTopicPermission();
+                    if (previousPermission != hasSetTopPermission) {
+                        Log.i(TAG, "set-top permission changed by admin record: "
+                            + previousPermission + " -> " + hasSetTopPermission);
+                    }
                     loadHistoryTopics();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    // Nothing is shown to the user here, so the log is the only sign that the
+                    // permission was not refreshed.
+                    logLoadError("group-chat admin (keeping hasSetTopPermission="
+                        + hasSetTopPermission + ")", i, s);
                     loadHistoryTopics();
                 }
             });
@@ -213,6 +228,7 @@
                     @Override
                     public void onError(int i, String s) {
                         dismissProgressDialog();
+                        logLoadError("may-top topics", i, s);
                         if (!TextUtils.isEmpty(s)) {
                             showWarnToastLong(s);
                         }
@@ -222,6 +238,17 @@
         }
     }
 
+    /**
+     * Logs a failed load with its code and the state of the list. The toasts never show the code,
+     * and an empty message shows no toast at all.
+     */
+    private void logLoadError(String what, int code, String message) {
+        Log.w(TAG, "loading " + what + " failed: code=" + code
+            + ", message=" + (TextUtils.isEmpty(message) ? "(none)" : message)
+            + ", isHistoryList=" + isHistoryList
+            + ", rows=" + articleAdapter.getItemCount());
+    }
+
     private void loadHistoryTopics() {
         // The request carries articleAdapter.getLastArticleId(), read when the call is made, so it
         // depends on the items already appended.
@@ -230,6 +257,11 @@
             public void onSuccess(XYQList xyqList) {
                 dismissProgressDialog();
                 refreshLayout.m();
+                int pageSize = xyqList == null || xyqList.Of_list == null ? 0 : xyqList.Of_list.size();
+                // Logged before the page is appended, since appending moves the last article id.
+                Log.d(TAG, "history page: size=" + pageSize
+                    + ", lastArticleId=" + articleAdapter.getLastArticleId()
+                    + ", rows=" + articleAdapter.getItemCount());
                 // A null or empty page adds nothing unless the list is still empty, in which case
                 // handleTopics(null, false) supplies the rows and load-more stops.
                 if(xyqList != null && xyqList.Of_list != null && xyqList.Of_list.size() > 0){
@@ -244,6 +276,9 @@
                     if(articleAdapter.getItemCount() == 0){
                         articleAdapter.appendItems(chatManager.handleTopics(null, false));
                         refreshLayout.setLoadmoreEnable(false);
+                    }else{
+                        Log.w(TAG, "empty history page, load-more not switched off, rows="
+                            + articleAdapter.getItemCount());
                     }
                 }
             }
@@ -251,6 +286,7 @@
             @Override
             public void onError(int i, String s) {
                 dismissProgressDialog();
+                logLoadError("history topics after article " + articleAdapter.getLastArticleId(), i, s);
                 if (!TextUtils.isEmpty(s)) {
                     showWarnToastLong(s);
                 }
